During synced playback, a player without a live backend shows an estimated position, and that estimate is wrong as soon as playback is paused or its speed changes. On pause the bar and time label jump back to the last real reading. On resume they jump ahead by the paused time as well. A new speed is applied to all the time since that reading, not just the time from then on. The shown position should hold still during a pause, continue from there on resume, and change only its pace when the speed changes, even if this happens while the user is seeking.

The trouble sits in the branch that handles synced playback for a player without a live backend. On every pass it computes the position from scratch: it takes `lastPosition`, adds the whole gap between `currentTimeMillis` and `lastUpdateTime` scaled by `playbackSpeed()`, and wraps the sum around `lastDuration`. That is only right if the player has been playing at the present speed for the entire gap. The branch reads `isPlaying` and the speed as they are now and applies them to everything that has happened since the reading.

Pausing shows it most plainly. Take a reading of 60000 in a song of 200000, with speed 1. After 30 seconds the estimate is 90000, which is right. Then `isPlaying` goes false, so `elapsed` stays 0 and the present lines give 60000: the bar falls back by half a minute. If playback resumes ten seconds later, the gap is 40000 and the estimate is 100000, ten seconds further than the song has got.

Speed has the same flaw. From the same reading, a switch from 1 to 1.5 at the 30 second mark makes `elapsed` 45000 instead of 30000, so the position leaps from 90000 to 105000 in a single pass. With the running position I have in mind, the first case stays at 90000 through the pause and goes on from 90000, and the second stays at about 90000 and then gains 375 per 250 ms pass.

So the estimate needs a memory of what it has already counted. Each pass should add only the time since the previous pass, at the speed that holds now. `SyncedPosition` does that: it starts at the cached position, `advance` adds one step and wraps by the duration, and `advancedAt` records how far time has been accounted for. A paused player is passed a speed of 0.0, so its position stays put while `advancedAt` still moves to the present. That second half is what keeps the paused time out of the resume.

The shortest alternative is to write the estimate back into `lastPosition` and `lastUpdateTime` on each pass. I decide against it because those fields hold a real reading, and other code probably relies on that meaning. Overwriting them with guesses would make the two impossible to tell apart, and it would also round to a whole millisecond every pass. A separate object leaves the cache alone and can keep its position as a `Double`, so fractions at speeds such as 1.1 are not lost four times a second.

A running position is only valid for the reading it starts from. If a fresh reading lands in the cache, or the player moves to another song, the old estimate must give way. `startsFrom` therefore compares the song, position, duration and update time with what the player holds now, and any difference creates a new `SyncedPosition`. The first step of that new object covers the gap since the reading, exactly as the present calculation does, so a player that plays on at a steady speed gets the same figures as today, give or take a millisecond of rounding.

One consequence deserves a check elsewhere. If the code that resumes playback rewrites `lastUpdateTime` but leaves `lastPosition` at the old reading, the estimate restarts from that reading, which is also what happens today. If it rewrites both, the new values win, which is what I want. Neither case becomes worse than it is now.

Seeking needs attention too. The branch condition presently includes `!player.isSeeking`, so nothing at all happens during a drag. With a running position that would be a mistake: a pause or speed change during the drag would be charged to the wrong stretch of time afterwards. I take the seeking test out of the condition, let the position move on, and then `continue` before any of the views are touched. The user still sees no interference with the bar or the labels while dragging.

Dropping the test from the condition is safe because this is an `else if` and I find no further branch behind it to fall into. A seeking player merely enters the branch now and leaves it early. The `continue` belongs to the loop over the players, so the other players and the work at the end of the pass still run.

The estimates live in a map local to `invoke`, beside `tick`. I use an `IdentityHashMap` because the question is which player object this is, not whether two players compare equal. Keeping the map inside the call means a fresh run of the loop starts from the cache and never inherits positions from an earlier run. The price is that a loop relaunched during synced playback forgets a pause that came before it, which I accept.

Entries must not outlive their use. Once the players have been handled, I drop every position whose `advancedAt` differs from this pass's timestamp. Since each pass takes a single timestamp, that covers a player that has gone from the list, has a live backend again, has lost its song, or is no longer synced, without a removal call in each of those branches. If such a player later returns to the synced branch, it starts from whatever reading the cache then holds.

The smaller rules stay as they are. Time is added only when the player is playing and `lastUpdateTime` is above 0, and `playbackSpeed()` is asked for only under that condition, as today. A negative step counts as zero, which also handles a system clock that is set back: that step adds nothing and the next one measures from the new time. The wrap still holds, so 9000 plus 2000 in a duration of 10000 gives 1000. The present fallback for a duration of zero or less can go, because the branch is only entered when `lastDuration` is positive.

There is a limit to the precision. The loop learns of a pause or a new speed only at its next pass, so the step in which it happens is counted wholly at the new state. With a 250 ms delay that is an error of about a quarter of a second per change at normal speed, which hardly shows in the bar and does not grow with the time since the reading. Getting closer would need an event from whoever changes the state, and that reaches well beyond this loop.

A test should drive `SyncedPosition` with made-up timestamps, since it needs no views or coroutine. It should pin the pause and resume case at 90000, the speed change without a leap, the wrap to 1000, and a backwards clock that adds nothing. It should also check that `startsFrom` turns false when any one of the four values differs. At the level of the loop, a seeking player whose playback is paused and resumed during the drag should come back at the position that leaves the pause out.

@@ -3,7 +3,8 @@
  * every 250 ms. Each pass takes one of three branches per player. A player with no song shows an
  * empty bar. A live, prepared player has its duration and position read and cached with a
  * timestamp. Under synced playback, a player without a live backend has its position extrapolated
- * from that cache. Every eighth pass asks the Music object to refresh its playback state. The loop
+ * from that cache and carried forward pass by pass, so a pause or a new speed counts only from when
+ * it happens. Every eighth pass asks the Music object to refresh its playback state. The loop
  * ends once playback is neither active nor synced and the player panel is gone or hidden.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.valdera.zero.model.FirebaseMusicSong
 import com.valdera.zero.view.Music
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -31,12 +33,51 @@
     }
 }
 
+/*
+ * Running position of one player that has no live backend. It starts from a cached reading and
+ * moves on by the time between passes, so a pause or a new speed never applies to time that has
+ * already been counted.
+ */
+private class SyncedPosition(
+    private val song: FirebaseMusicSong,
+    private val readPosition: Int,
+    private val readDuration: Int,
+    private val readTime: Long
+) {
+    // Kept with its fraction, so that rounding does not add up over many passes.
+    private var position = readPosition.toDouble()
+
+    // The time up to which playback has been counted.
+    var advancedAt = readTime
+        private set
+
+    // False once the player has another song or a newer reading than the one used here.
+    fun startsFrom(song: FirebaseMusicSong, position: Int, duration: Int, time: Long): Boolean {
+        return this.song == song &&
+            readPosition == position &&
+            readDuration == duration &&
+            readTime == time
+    }
+
+    // Adds the time since the previous call, scaled by speed. A paused player passes speed 0, and
+    // a negative step counts as 0. The result wraps around the duration. For example, position
+    // 9000 plus a step of 2000 with duration 10000 gives 1000.
+    fun advance(now: Long, speed: Double): Int {
+        val step = (speed * (now - advancedAt)).coerceAtLeast(0.0)
+        position = (position + step) % readDuration
+        advancedAt = now
+        return position.toInt()
+    }
+}
+
 class MusicProgressTask(
     private val music: Music
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var tick = 0
+        // Running positions of the players without a live backend, looked up by player identity.
+        val syncedPositions = IdentityHashMap<Any, SyncedPosition>()
         while (true) {
             // Visibility 0 is View.VISIBLE. While either playback flag is set, the loop continues
             // even if the panel is hidden.
@@ -47,7 +88,7 @@
                 }
             }
             // One timestamp is taken per pass, so every player updated in this pass shares the
-            // same lastUpdateTime.
+            // same lastUpdateTime, and synced positions moved on in this pass can be told apart.
             val currentTimeMillis = System.currentTimeMillis()
             for (player in music.songPlayers) {
                 val song: FirebaseMusicSong? = player.song
@@ -102,26 +143,27 @@
                             durationView.setText(Music.formatTime(duration))
                         }
                     }
-                } else if (music.isSyncedPlayback && player.lastDuration > 0 && !player.isSeeking) {
-                    // Extrapolate the position from the last known state and the playback speed.
-                    var elapsed = 0
-                    // Time is added only while playing and after at least one live reading. It is
-                    // scaled by playback speed, so speed 1.5 over a 1000 ms gap adds 1500 ms. A
-                    // negative result is clamped to 0.
-                    if (player.isPlaying && player.lastUpdateTime > 0) {
-                        elapsed = (player.playbackSpeed() * (currentTimeMillis - player.lastUpdateTime)).toInt()
-                        if (elapsed < 0) {
-                            elapsed = 0
-                        }
-                    }
+                } else if (music.isSyncedPlayback && player.lastDuration > 0) {
                     val duration = player.lastDuration
                     val lastPosition = player.lastPosition
-                    // The estimate wraps around the duration. For example, last position 9000 plus
-                    // 2000 elapsed with duration 10000 gives 1000.
-                    val estimated = if (duration > 0) {
-                        (lastPosition + elapsed) % duration
+                    val lastUpdateTime = player.lastUpdateTime
+                    // Start again from the cache when it holds a new reading or another song.
+                    var synced = syncedPositions[player]
+                    if (synced == null || !synced.startsFrom(song, lastPosition, duration, lastUpdateTime)) {
+                        synced = SyncedPosition(song, lastPosition, duration, lastUpdateTime)
+                        syncedPositions[player] = synced
+                    }
+                    // Time is added only while playing and after at least one live reading. It is
+                    // scaled by playback speed, so speed 1.5 over a 250 ms step adds 375 ms.
+                    val speed = if (player.isPlaying && lastUpdateTime > 0) {
+                        player.playbackSpeed().toDouble()
                     } else {
-                        lastPosition + elapsed
+                        0.0
+                    }
+                    val estimated = synced.advance(currentTimeMillis, speed)
+                    // The position moves on while the user is seeking, but the views are left alone.
+                    if (player.isSeeking) {
+                        continue
                     }
                     val maxBar: ProgressBar? = player.progressBar
                     if (maxBar != null) {
@@ -141,6 +183,9 @@
                     }
                 }
             }
+            // A position that did not move on in this pass belongs to a player that is gone, live
+            // again, without a song or no longer synced, so it is dropped.
+            syncedPositions.values.removeAll { it.advancedAt != currentTimeMillis }
             // With 250 ms delays, every eighth pass means a state refresh roughly every two
             // seconds while playback is active.
             tick++
